The pay prompt spells the same things out twice. The speed button's pulse is described by two mirrored scale animations, each with its own listener whose only job is to start the other, so any change to its speed, range or pivot has to be made in both halves. The two pay controls likewise have separate handlers with identical bodies. Each behaviour should be stated once, so the halves cannot drift apart. Users and callers must notice nothing: same pulse, same reported pay type, same order of callback and dismissal, and cancel untouched.

The pulse on tvSpeed is built from two ScaleAnimation objects. One goes from 0.9 to 1.1, the other from 1.1 to 0.9, and everything else about them matches: 400 ms, fillAfter, a pivot at 0.5, 0.5 relative to the view. Neither repeats by itself. Each carries an AnimationListener with two empty methods and an onAnimationEnd that starts the other one on tvSpeed. The loop exists only because those two listeners refer to each other.

That is a lot of code for a simple motion, and it is easy to get wrong. Changing the duration on one object and missing the other gives a lopsided pulse; changing one end of the range in a single constructor gives a visible jump at the hand-over. The second step holds no information of its own, since it is the first played backwards. The pay handlers show the same pattern on a smaller scale: onConfirmClick and onPayButtonClick both call listener.onPayTypeSelected(payType) and then dismiss(), and the comment on the second even says it does the same as the speed button.

For the animation I could keep both objects and pull the shared setup into a helper, with another helper for the chaining. That removes the repeated text but keeps the mutual listeners, which are the part a reader has to untangle. The platform's Animation class already has what is needed: a repeat mode of REVERSE and a repeat count of INFINITE. One grow animation with those two settings expresses the whole pulse, and both listeners disappear.

The motion has to stay the same, so I check the values. The present code starts at 0.9, is at 1.0 after 200 ms and reaches 1.1 at 400 ms. The shrink step then passes 1.0 at about 600 ms and is back at 0.9 at about 800 ms. With a single reversing animation the first 400 ms are identical, because the constructor arguments and duration are those of the grow step, and the reversed run passes 1.0 and 0.9 at the same nominal times.

The points in between depend on the easing. No interpolator is set, so both versions use the default accelerate-decelerate curve, which is symmetric. At 500 ms the shrink step is a quarter of the way through and the scale is about 1.07; the reversed run evaluates the grow curve at three quarters and also gives about 1.07. If someone later sets an asymmetric interpolator, the return trip will mirror the outward one instead of easing afresh, which seems the natural meaning of a pulse.

fillAfter does not need to carry over. It holds the final scale once an animation has ended, which mattered while each step ended and handed over to the next. An animation with an infinite repeat count does not end that way, so there is no final frame to hold. The pulse still begins with growth from 0.9, and it still starts at the end of onCreate, after the click listeners are set.

For the clicks, I point clPay at onConfirmClick and drop onPayButtonClick. A tap with payType at 1 gives onPayTypeSelected(1) followed by dismiss() from either control today, and it gives exactly that afterwards. The listener still runs before the dismissal. Both handlers are private, so nothing outside the class can depend on the one that goes. CloudFragment and CloudFragmentOld construct the popup and implement PayTypeListener, and neither the constructor nor that interface is involved. The shared handler gets a short comment naming both controls, because its name alone does not say that two views use it. The class header also has to change, since it explains the endless pulse by two animations starting each other.

A test should pin down that clicking tvSpeed and clicking clPay each report the configured pay type exactly once and then dismiss, and that ivClose reports only onCancel. For the pulse, it is enough to check that the animation on tvSpeed has a 400 ms duration, reverses and repeats without limit. A quick look on a device is still worthwhile, to confirm that the turn at 1.1 looks as smooth as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pay prompt with caller text. The prompt reports a pay type to the listener
  * and dismisses on either pay control. Cancel reports onCancel and dismisses. The pay type comes
- * from remote config when onCreate runs. The speed button pulses without stopping, because its two
- * scale animations start each other when they end.
+ * from remote config when onCreate runs. The speed button pulses without stopping, because its
+ * scale animation reverses and repeats without limit.
  */
 package com.lb.ykzyonline.dialog
 
@@ -43,36 +43,20 @@
         payType = OnlineConfigStore.getInstance().onlineConfig.default_pay_type
         binding.tvSpeed.setOnClickListener { onConfirmClick() }
         binding.ivClose.setOnClickListener { onCancelClick() }
-        binding.clPay.setOnClickListener { onPayButtonClick() }
-        // The shrink step scales from 1.1 to 0.9 around the view's centre (0.5, 0.5 relative to
-        // itself) over 400 ms. fillAfter keeps the end size, so the grow step starts from 0.9 with
-        // no jump.
-        val shrinkAnimation = ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        shrinkAnimation.duration = 400
-        shrinkAnimation.fillAfter = true
-        val growAnimation = ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        growAnimation.duration = 400
-        growAnimation.fillAfter = true
-        // When grow ends it starts shrink, and shrink's listener starts grow. Each full pulse
-        // therefore takes 800 ms and repeats for as long as the animations keep ending.
-        growAnimation.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.tvSpeed.startAnimation(shrinkAnimation)
-            }
-        })
-        shrinkAnimation.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.tvSpeed.startAnimation(growAnimation)
-            }
-        })
-        // Grow goes first, taking the view from 0.9 up to 1.1.
-        binding.tvSpeed.startAnimation(growAnimation)
+        binding.clPay.setOnClickListener { onConfirmClick() }
+        // The view grows from 0.9 to 1.1 around its centre (0.5, 0.5 relative to itself) over
+        // 400 ms, then the same animation runs backwards to 0.9. Each full pulse therefore takes
+        // 800 ms, and it repeats without limit.
+        val pulseAnimation = ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulseAnimation.duration = 400
+        pulseAnimation.repeatMode = Animation.REVERSE
+        pulseAnimation.repeatCount = Animation.INFINITE
+        binding.tvSpeed.startAnimation(pulseAnimation)
     }
 
+    /**
+     * Handles both pay controls, tvSpeed and clPay: it reports the current payType, then dismisses.
+     */
     private fun onConfirmClick() {
         // The listener is called before dismiss, so it runs while the popup is still showing.
         listener.onPayTypeSelected(payType)
@@ -84,12 +68,4 @@
         listener.onCancel()
         dismiss()
     }
-
-    /**
-     * Does the same as the speed button: it reports the current payType, then dismisses.
-     */
-    private fun onPayButtonClick() {
-        listener.onPayTypeSelected(payType)
-        dismiss()
-    }
 }
